The camp list crashes or shows half-bound rows whenever a camp's score is not a plain number. A missing or blank score already shows as zero stars, but any other text (a placeholder word, or a decimal written with a comma such as "4,5") throws while the row is being bound. Distance, price and type badge are then never set for that row. Scores should be read leniently: a comma decimal should count as its value, and anything unreadable should show zero stars. Binding the rest of the row must never depend on the score being well-formed.

Right now `convert` reads `item.getScore()` into a local, checks only for null or a blank string, and otherwise hands it straight to `Float.parseFloat`. The comment above it is honest about the consequence: non-numeric text throws there. Because the throw happens inside `convert`, the exception propagates out of the adapter's bind call. At best the row keeps the distance, price and badge of whatever item the recycled holder showed before. More likely the uncaught exception takes the list down. The score is server data and the bean stores it as a string, so a non-numeric value is a realistic input, not a corner case.

The rating is the one field in the row that needs real conversion. The title and price are shown as given, and distance is only concatenated with "km". So the fix belongs around that one conversion. I want a small private static helper that takes the raw score string and always returns a float. The binding line then becomes a plain `ratingBar.setRating(parseScore(item.getScore()))`. Keeping it static and free of views makes the rule easy to test on its own, without inflating a row.

One alternative the code suggests is to move the score binding to the end of `convert`, so a throw would at least come after the other fields are set. That still lets the exception escape, and it depends on the order of statements instead of on the data, so I reject it. Wrapping the whole body of `convert` in a try/catch is also too broad. It would hide real mistakes in the resource lookups and the format string for the type name.

The helper handles a few cases. Null still gives 0f, as today. The text is trimmed and every comma is turned into a dot, and if nothing is left it gives 0f, which matches the present blank handling. Otherwise it calls `Float.parseFloat`, and a `NumberFormatException` gives 0f. `parseFloat` also accepts the literal words "NaN" and "Infinity", which are not meaningful scores. Instead of leaving their display to the rating bar, I map them to 0f as well. Every other parsed value is returned unchanged, so valid scores behave exactly as they do now.

Some examples. With "4.5", both the present and the new lines give a rating of 4.5. With "暂无", the present lines throw `NumberFormatException` and the distance, price and type views are never updated. The new lines set the rating to 0 and go on to bind "km", the price label and the badge. With "4,5", the present lines throw. The new lines read it as 4.5. With "  3 ", both give 3, because `parseFloat` tolerates surrounding whitespace and the helper trims anyway.

Replacing every comma has one edge. A thousands-grouped value like "1,234.5" becomes "1.234.5", which fails to parse and shows as zero. That is acceptable, since no star score has a thousands separator, and it still does not throw. I deliberately do not strip units or other trailing text. Guessing at formats would risk showing wrong stars, and zero is the honest answer for text we do not understand.

Nothing outside the score handling needs to change. The constructor and its `(Context, ResourceService)` signature stay as they are, so the fragment that builds the adapter is unaffected. The comment above the rating line has to be rewritten, because the part about throwing and stopping the row becomes false. The class header, which lists the row's fields, should mention that the rating is read leniently from the score text.

A unit test should pin down `parseScore` directly. Null, "", "   " and "abc" each give 0f. "NaN" and "Infinity" give 0f. "4.5", " 3 " and "4,5" give 4.5f, 3f and 4.5f. A binding-level check should show that an item with score "abc" still gets its distance text set to the distance followed by "km", and its price label set as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each camp entry into one car_camp_item row of a BaseQuickAdapter list: cover image, title,
- * rating, distance, price label and a type badge. The type icon, its background and the type name
+ * rating (read leniently from the score text), distance, price label and a type badge. The type
+ * icon, its background and the type name
  * format all come from the ResourceService passed in, so the adapter keeps that service for its
  * whole life and looks each one up per row by the item's int type.
  */
@@ -43,10 +44,8 @@
         ImageUtil.setRoundImage(item.getImgcover(), (ImageView) helper.getView(R.id.ivCampItem),10);
         helper.setText(R.id.tvCampTitle,item.getName());
         RatingBar ratingBar=helper.getView(R.id.ratingBarCamp);
-        // A missing or empty score shows as zero. Non-numeric text throws here and stops this
-        // row from binding.
-        String score = item.getScore();
-        ratingBar.setRating(score == null || score.trim().isEmpty() ? 0f : Float.parseFloat(score));
+        // A missing, empty or unreadable score shows as zero, so the rest of the row still binds.
+        ratingBar.setRating(parseScore(item.getScore()));
         helper.setText(R.id.tvCampDistance,item.getDistance()+"km");
         // Free wins over unknown when both flags are set; otherwise the price string is shown as
         // given.
@@ -64,4 +63,29 @@
         helper.setText(R.id.tvCampType,String.format(resourceService.getCampTypeName(type),item.getScale()));
     }
 
+    /**
+     * Turns the score text of a camp into a star rating. Null, blank, non-numeric, NaN and
+     * infinite values all give 0f; a comma is accepted as the decimal separator, so "4,5" gives
+     * 4.5f. Never throws.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String text = score.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
